The script keyword interface only holds loose string constants. Comments describe families of them: the interpolator tags, the effect element tags, the conditional branch tags in a fixed order, and the tags and attributes the parser reads for script structure, GlobalVar and Function. None of these families exists as something code can use. Any code that wants to ask "is this tag an effect element?" or "is this a conditional tag?" has to compare against each constant one by one. We want each documented family available as a read-only grouping, so that tag classification lives in one place.

Today the interface is a flat list of String constants. Its comments already sort them into groups. There are three interpolator tag names and fifteen effect element tags, from ElementEffectCore through ObjectAnimatorContainer. There are four conditional branch tags, which the comment says come in the order IF, ELSEIF, ELSE, closed by ENDIF. There are the method and function call tags. The comments on SCRIPT, GLOBAL_VAR, FUNCTION, NAME, TYPE, ARGS and ACTION say which tags and attributes the parser treats as script structure.

That grouping exists only in prose. The parser decides what a tag is with chains of ScriptKeywords.FUNCTION.equals(tag), ScriptKeywords.SCRIPT.equals(tag) and ScriptKeywords.GLOBAL_VAR.equals(tag). That is bearable for three script tags. It becomes awkward for the fifteen effect elements. Any code that wants to know whether a tag is an effect element must spell out fifteen comparisons. When a sixteenth effect is added, every such chain has to be found and extended by hand, with nothing tying it to the group's comment.

The cause is that the interface declares the members of each family but never the family itself. So I want each documented group to become a value: a collection built from the existing constants and placed right next to them. Someone adding a new effect tag then sees the grouping a few lines below and adds the name to it.

I keep this inside the interface instead of putting it in a helper class or in the parser. The interface is where the names are defined and where the groups are already described. A separate class would split the definition of a family from its members. Putting the groups in the parser would tie them to one consumer. I also avoid static interface methods such as an isEffectElement helper, because I do not want to assume a newer language level than plain constant fields need. A public Set field gives callers contains() directly, and that is all the classification needs.

The unordered families become unmodifiable Sets. These are the interpolator tags, the call tags, the effect element tags, the script tags and the two attribute groups. Each is built as Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...))). I use explicit type arguments rather than the diamond, to stay conservative. The conditional tags are different, because their comment states an order. For them I use Collections.unmodifiableList(Arrays.asList(IF, ELSEIF, ELSE, ENDIF)), so that index 0 is IF and the last index is ENDIF. FLAG stays out of that list, since the comment names only the four branch tags.

All the groupings must be read-only. Interface fields are implicitly public, static and final. The final only fixes the reference, though. A plain HashSet could still be changed by any caller, and the tag vocabulary of the whole engine would then depend on who touched it last. The unmodifiable wrappers make add, remove and clear throw UnsupportedOperationException.

Field order matters in interfaces too. An initializer may not refer by simple name to a constant declared further down, because that is an illegal forward reference. Each grouping therefore goes directly after the last member it needs. INTERPOLATOR_TAGS goes after WAVE_INTERPOLATOR, and the call tag set after EXPERIMENT_CALL_METHOD. CONDITIONAL_TAGS goes after FLAG, which follows ENDIF. EFFECT_ELEMENT_TAGS goes after OBJECT_ANIMATOR_CONTAINER. SCRIPT_TAGS goes after SCRIPT, since FUNCTION and GLOBAL_VAR are both declared earlier. The attribute groups refer to NAME and TYPE, which come late in the file, so they go at the very end after DEBUG_MODE_ON. That is eight places counting the imports and header.

The imports for Arrays, Collections, HashSet, List and Set are needed. I also adjust the file header and the interface javadoc. The header currently calls the file only "names of XML tags and attributes". With groupings added, that sentence would understate its contents. The rest of the header stays accurate. All fields, the new ones included, are still implicitly public, static and final. Script, GlobalVar and Function are still the script tags, now also collected in SCRIPT_TAGS.

Existing callers must not notice anything. Every String constant keeps its name, value and modifiers, including the redundant public on ICON_TEXT. The parser reads ScriptKeywords.NAME, TYPE, VALUE, ACTION and ARGS as attribute names. It also compares tags against FUNCTION, SCRIPT and GLOBAL_VAR. All of these keep compiling and keep giving the same strings. They remain compile-time constants, so reading them still does not trigger interface initialization. Only touching one of the new collection fields does.

Here is an example with the tag "Sphere". Today the only check is SPHERE.equals(tag), or a chain over all fifteen effect constants, and that chain has to be kept in sync by hand. With the groupings, EFFECT_ELEMENT_TAGS.contains("Sphere") is true. EFFECT_ELEMENT_TAGS.contains("sphere") is false, because lookup is exact and case-sensitive like the equals calls it replaces. Likewise, contains("GlobalVar") on SCRIPT_TAGS is true and on EFFECT_ELEMENT_TAGS is false.

A second example concerns the conditional tags. CONDITIONAL_TAGS.indexOf("ELSEIF") gives 1 and indexOf("ENDIF") gives 3, matching the order the comment describes. indexOf("Flag") gives -1, because Flag is not one of the four branch tags. For the attributes, GLOBAL_VAR_ATTRIBUTES holds "name", "type" and "value", which are the three the parser reads for a GlobalVar. FUNCTION_ATTRIBUTES holds "action" and "args", the two it reads for a Function.

There are some edge cases. A null tag is safe, since contains(null) on these HashSet-backed and list-backed collections returns false rather than throwing. ARGS_TYPE is deliberately not in the Function attribute group. Its comment only distinguishes it from TYPE and does not say the parser reads it from a Function tag. I also do not build a catch-all group of every tag or every attribute name. Constants like PATH, RETURN, VAR and FLAG are not clearly tags or attributes from their comments, and guessing would put a wrong classification into a shared vocabulary.

A test should pin down the exact contents of each grouping against the constants. For example, EFFECT_ELEMENT_TAGS should have size 15 and contain every effect constant, and SCRIPT_TAGS should have exactly three members. It should also check that CONDITIONAL_TAGS is in the order IF, ELSEIF, ELSE, ENDIF. It should confirm that calling add on any grouping throws UnsupportedOperationException, and that lookups are case-sensitive. A check that each grouping's members are all declared constants of the interface would also catch a future tag that is added to the file but forgotten in its group.

@@ -1,13 +1,25 @@
 /*
- * Names of XML tags and attributes that theme scripts are written with. In the shown parser,
+ * Names of XML tags and attributes that theme scripts are written with, together with read-only
+ * groupings of those names by family. In the shown parser,
  * Script, GlobalVar and Function are recognised as script tags, and name, type, value, action and
  * args are read as attributes. As in any interface, every field here is implicitly public, static
  * and final.
  */
 package theme_engine;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Tag and attribute names used in theme script XML.
+ *
+ * Besides the single names, each documented family of names is also available as an unmodifiable
+ * collection, so that code can classify a tag with one lookup instead of a chain of comparisons.
+ * Lookups are exact and case-sensitive, like String.equals. Any attempt to modify a grouping
+ * throws UnsupportedOperationException.
  *
  */
 public interface ScriptKeywords {
@@ -17,6 +29,11 @@
     static final String VALUE_INTERPOLATOR      = "ValueInterpolator";
     static final String D_VALUE_INTERPOLATOR    = "DValueInterpolator";
     static final String WAVE_INTERPOLATOR       = "WaveInterpolator";
+    /**
+     * All interpolator tag names.
+     */
+    static final Set<String> INTERPOLATOR_TAGS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(VALUE_INTERPOLATOR, D_VALUE_INTERPOLATOR, WAVE_INTERPOLATOR)));
 
     /**
      * Function encloses a list of commands that the parser registers in the ScriptContext when its
@@ -26,6 +43,11 @@
     static final String CALL_METHOD             = "CallMethod";
     static final String CALL_FUNC               = "CallFunc";
     static final String EXPERIMENT_CALL_METHOD  = "ExperimentCallMethod";
+    /**
+     * Tags that call a method or a function.
+     */
+    static final Set<String> CALL_TAGS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(CALL_METHOD, CALL_FUNC, EXPERIMENT_CALL_METHOD)));
 
     static final String DEBUG_MODE_ON_CN        = "DEBUG_MODE_ON_CN";
 
@@ -37,6 +59,12 @@
     static final String ELSE                    = "ELSE";
     static final String ENDIF                   = "ENDIF";
     static final String FLAG                    = "Flag";
+    /**
+     * The conditional branch tags in branch order: IF at index 0, then ELSEIF and ELSE, and ENDIF
+     * last. FLAG is not one of them.
+     */
+    static final List<String> CONDITIONAL_TAGS = Collections.unmodifiableList(
+            Arrays.asList(IF, ELSEIF, ELSE, ENDIF));
 
     /**
      * Effect element tag names.
@@ -56,6 +84,14 @@
     static final String IMAGE_WIPER             = "ImageWiper";
     static final String IMAGE_SWITCH            = "ImageSwitch";
     static final String OBJECT_ANIMATOR_CONTAINER = "ObjectAnimatorContainer";
+    /**
+     * All effect element tag names. A new effect element tag must be added here as well.
+     */
+    static final Set<String> EFFECT_ELEMENT_TAGS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(ELEMENT_EFFECT_CORE, PARTICLE_POINT, PARTICLE_2D, PARTICLE_EMITTER,
+                    PARALLAX_IMAGE, LIGHT_TAIL, PARTICLE_SPIRAL, PARTICLE_TAIL, SPHERE,
+                    FRAME_IMAGE, WATER_RIPPLE, PARTICLE_LINES, IMAGE_WIPER, IMAGE_SWITCH,
+                    OBJECT_ANIMATOR_CONTAINER)));
 
     /**
      * Attribute names. ARGS and ACTION are read from a Function tag to give the function's
@@ -94,6 +130,11 @@
      * that follow.
      */
     static final String SCRIPT                  = "Script";
+    /**
+     * Tags recognised as script structure: Script, GlobalVar and Function.
+     */
+    static final Set<String> SCRIPT_TAGS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(SCRIPT, GLOBAL_VAR, FUNCTION)));
     static final String THEME                   = "Theme";
     /**
      * The explicit public changes nothing, since interface fields are public already.
@@ -121,4 +162,16 @@
 
     static final String ROOT_GROUP              = "RootGroup";
     static final String DEBUG_MODE_ON           = "DEBUG_MODE_ON";
+
+    /**
+     * Attributes read from a GlobalVar tag: its key, value type and value.
+     */
+    static final Set<String> GLOBAL_VAR_ATTRIBUTES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(NAME, TYPE, VALUE)));
+
+    /**
+     * Attributes read from a Function tag: its action name and argument text.
+     */
+    static final Set<String> FUNCTION_ATTRIBUTES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(ACTION, ARGS)));
 }
